Once an activity's sign-up period has ended, its card's button says 报名结束 but it can still be tapped. The tap still reaches the adapter's child-click listener, so users can try to sign up for a closed activity. Ended cards should not respond to taps, and open cards must stay tappable.

Today `convert` restores the button's saved layout text and then parses `getSign_end_time()`. If that time is earlier than `System.currentTimeMillis()`, it only swaps the label to 报名结束. The constructor registers `R.id.showStyleBtn` with `addChildClickViewIds`, and nothing about the button's state changes when sign-up closes. So a tap on an ended card is still passed to the child-click listener with the row position. The button's label and its behaviour disagree.

I want the adapter itself to make the ended state real. The fix is to disable the button in the same branch that sets 报名结束. A disabled Android view does not call its click listener, so the child-click callback simply never fires for that row. The other option is for each activity to check dates inside its listener, but two screens create this adapter and both would have to repeat the check. I also don't want to unregister the child click id, because that applies to the whole adapter, not to one row.

Recycling is the main edge case, and the code already handles it for the text. A view that was disabled for an ended card can be reused for an open one. So right after the original label is restored, the button gets set back to enabled, and only then does the date check run. When the end time fails to parse, the catch still only logs, and the card keeps the original label and stays enabled, as it does now. The header comment, the restore comment and the two comments around the check all need to mention the enabled state. A test should bind an ended item and then an open item into the same holder, and check that the button is disabled and then enabled again, with the matching text each time.

Take a sign end time of "2020-01-01 00:00:00". Today it shows 报名结束 and a tap still reports a child click. After the fix it shows 报名结束 and the button is disabled. Now bind "2099-01-01 00:00:00" into that recycled view. It gets the original label back and the button is enabled again, so taps are reported as before.

@@ -1,7 +1,8 @@
 /*
  * Binds activity cards with a rounded thumbnail, the title, a sign-up button and an activity
  * period line. The button keeps the layout's own text until the sign-up end time has passed, then
- * reads 报名结束. Taps on the button are reported through the adapter's child-click listener.
+ * reads 报名结束 and is disabled. While sign-up is open, taps on the button are reported through
+ * the adapter's child-click listener; once it has ended no tap is reported.
  */
 package cn.garreza.com.home.adapter;
 
@@ -43,21 +44,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TextView showStyleBtn = holder.getView(R.id.showStyleBtn);
         // The first time a button view is bound, its layout text is saved as a tag under its own
-        // id. Each later binding restores that text before the date check, so a recycled card that
-        // showed 报名结束 returns to the original label.
+        // id. Each later binding restores that text and re-enables the button before the date
+        // check, so a recycled card that showed 报名结束 returns to the original, tappable label.
         if (showStyleBtn.getTag(R.id.showStyleBtn) == null) {
             showStyleBtn.setTag(R.id.showStyleBtn, showStyleBtn.getText());
         }
         holder.setText(R.id.showStyleBtn, (CharSequence) showStyleBtn.getTag(R.id.showStyleBtn));
+        showStyleBtn.setEnabled(true);
         try {
-            // Once signing has closed the button reads "报名结束". Otherwise the layout's
-            // original text is shown.
+            // Once signing has closed the button reads "报名结束" and is disabled, so taps no
+            // longer reach the child-click listener. Otherwise the layout's original text is shown.
             if (sdf.parse(t.getSign_end_time()).getTime() < System.currentTimeMillis()) {
                 holder.setText(R.id.showStyleBtn, "报名结束");
+                showStyleBtn.setEnabled(false);
             }
         } catch (ParseException e) {
             // An end time that fails to parse is only logged, and the card keeps the restored
-            // original label.
+            // original label and stays enabled.
             e.printStackTrace();
         }
         // Start and end times must begin with yyyy-MM-dd. For "2024-03-05 09:00:00", getTime gives
